The push delegate repeats the same host-handler plumbing in several places. `sendPushEvent` hard-codes the bare numbers 31, 31 and 20036, while `sendCommand` repeats the same 31 as the sender id. Every bridge method fetches the plugging manager on its own, and the failure and unknown codes each repeat a literal -1.

A reader cannot tell which 31 is the receiver and which is the sender, or that the push event is just a command to this SDK's own plugin. The class should say this once, in one place, with every call and return value unchanged.

The class connects the SDK's callback holder to the host. Push events, generic commands and statistics all go to the same manager, fetched with `ApkPluggingManager.getInstance()` each time. `sendPushEvent` builds its argument list and calls `sendCommandToHostHandler(31, 31, 20036, arrayList)`. `sendCommand` calls `sendCommandToHostHandler(recvPluginId, 31, msgWhat, obj)`. The existing comment already points out that the second argument is fixed at 31 in both. So the push event is simply a command whose receiver is 31 and whose message code is 20036. The code spells it out a second time with no names for any of the numbers.

The cost is readability and drift. Three bare 31s mean the sender id could be changed in one method and missed in the other. The 20036 literal carries no hint that it is the push-event message code. `getFailureCode` and `getUnknownCode` both return a literal -1, and only a comment says they are equal on purpose.

I want to name the numbers and keep a single path to the host handler. I plan three private constants. `SDK_PLUGIN_ID` is 31. `MSG_PUSH_EVENT` is 20036. `CODE_UNAVAILABLE` is -1 and serves both result codes. I also want a small private `plugging()` helper that returns the manager. `sendPushEvent` then ends by calling `sendCommand(SDK_PLUGIN_ID, MSG_PUSH_EVENT, arrayList)`. `sendCommand` becomes the only place that supplies the sender id.

One alternative keeps `sendPushEvent` calling the manager directly and only swaps the literals for constants. That still leaves two call sites that must agree on the sender argument. Routing through `sendCommand` removes that second site. The call is safe because the constructor is private and the only instance is the singleton, so no subclass can override `sendCommand` and change push behaviour. Another alternative folds the two result-code methods into one. That is not possible, because both are part of the `BizDataCallback` interface and callers may use either one. They keep their own methods and only share the constant.

As an example, take `sendPushEvent(ctx, "login", 1000L, null)`. Today the manager gets (31, 31, 20036, [ctx, "login", 1000]). Afterwards `sendCommand` receives the boxed 31 and 20036 and forwards (31, 31, 20036, [ctx, "login", 1000]) to the same method. The list keeps three items when the map is null and four when it is not. The early return for a null context or empty event name is untouched. `sendCommand(5, 7, obj)` still reaches the manager as (5, 31, 7, obj).

There is one edge to check. The push path now passes the receiver and message code as `Integer` values, where before it passed `int` literals. `sendCommand` already passes an `Integer` receiver and an `Integer` message code to `sendCommandToHostHandler`, and that compiles today. So the method probably has a single signature that accepts both forms. If the manager had separate overloads for `Integer` and `int`, the push call could pick a different one, so I should confirm there is only one. `callCpCallback`, `getUserId` and `getSdkVersionCode` do not touch the manager or these literals, so they stay as they are.

Two comments need mending. The one in `sendCommand` contrasts it with `sendPushEvent`. That stops being accurate once the push goes through it, so I will reword it to say every command, push events included, is sent from this SDK's own plugin id. The result-code comment names -1 directly. It will now say the two codes share one value. The singleton logic and the registration done by `Matrix2.initInApplication2` stay unchanged. The test that asserts the registered callback is the same as `getInstance()` still holds.

A test should pin the forwarded arguments for `sendPushEvent` with and without the extra map: receiver 31, sender 31, code 20036, and a list of three or four items. It should also pin the sender id 31 for an arbitrary `sendCommand`, and check that both `getFailureCode` and `getUnknownCode` still return -1. Those cases cover everything the refactor routes through the new constants, though not `sendStatEvent` or `getWorkActivity`, which use the helper.

@@ -25,7 +25,21 @@
 
     private static SdkPushDelegate instance;
 
+    // Plugin id of this SDK inside the host: the sender of every command and also the receiver
+    // of push events.
+    private static final int SDK_PLUGIN_ID = 31;
+
+    // Message code by which the host handler recognises a push event.
+    private static final int MSG_PUSH_EVENT = 20036;
+
+    // Value returned for both the failure and the unknown result code.
+    private static final int CODE_UNAVAILABLE = -1;
+
     private SdkPushDelegate() {
+    }
+
+    private static ApkPluggingManager plugging() {
+        return ApkPluggingManager.getInstance();
     }
 
     public static SdkPushDelegate getInstance() {
@@ -56,19 +70,19 @@
         if ( other != null ) {
             arrayList.add(other);
         }
-        ApkPluggingManager.getInstance().sendCommandToHostHandler(31, 31, 20036, arrayList);
+        sendCommand(SDK_PLUGIN_ID, MSG_PUSH_EVENT, arrayList);
     }
 
     @Override
     public void sendStatEvent(Context context, String eventName, HashMap map) {
-        ApkPluggingManager.getInstance().eventToHostQHStat(context, eventName, map);
+        plugging().eventToHostQHStat(context, eventName, map);
     }
 
     @Override
     public void sendCommand(Integer recvPluginId, Integer msgWhat, Object obj) {
-        // Unlike sendPushEvent, the receiving plugin id comes from the caller; the second argument
-        // is fixed at 31 in both.
-        ApkPluggingManager.getInstance().sendCommandToHostHandler(recvPluginId, 31, msgWhat, obj);
+        // Every command, push events included, is sent from this SDK's own plugin id; only the
+        // receiver and the message code vary.
+        plugging().sendCommandToHostHandler(recvPluginId, SDK_PLUGIN_ID, msgWhat, obj);
     }
 
     @Override
@@ -88,13 +102,13 @@
 
     @Override
     public int getFailureCode() {
-        // The failure and unknown codes are both -1, so their values cannot tell them apart.
-        return -1;
+        // The failure and unknown codes share one value, so their values cannot tell them apart.
+        return CODE_UNAVAILABLE;
     }
 
     @Override
     public int getUnknownCode() {
-        return -1;
+        return CODE_UNAVAILABLE;
     }
 
     @Override
@@ -104,6 +118,6 @@
 
     @Override
     public Activity getWorkActivity() {
-        return ApkPluggingManager.getInstance().getWorkActivity();
+        return plugging().getWorkActivity();
     }
 }
